The contests list forgets how far the user has scrolled when its screen is rebuilt, for example after a rotation or when the system recreates the activity. Unless the contests are already there when the new list is first laid out, the user lands at the top and has to find their place again. The list should come back at the row the user was reading, however late the contests arrive and even if the screen is rebuilt again before they do. Refreshing contests while the screen is open must never move the list to an older position.

The fragment creates a new LinearLayoutManager in onViewCreated, gives it to the RecyclerView and assigns the adapter. It does nothing itself about scroll position. What survives a rebuild today is whatever the view hierarchy saves on its own, and that mechanism has a timing condition which this screen does not reliably meet.

RecyclerView hands a saved position back to its layout manager while the view state is being restored, and the LinearLayoutManager holds it as pending until a layout pass completes. That pass consumes the position even if the adapter is empty. Here the rows come only through displayContests, and the presenter is attached in onResume, so a recreated fragment starts with an empty adapter. If the presenter delivers synchronously, the rows are probably there before the first layout and the position survives. If it has to load them, the empty layout has already used up the position.

Take a user whose first visible row is at position 12 when the activity is recreated. The new fragment lays out zero rows, the pending position is dropped, and then displayContests receives 30 rows. Today updateItems fills the list and it is shown from position 0. With the new code the fragment still holds the saved state at that moment and passes it to the layout manager right after updateItems, so the next layout starts from position 12 with the same offset.

The fragment is the right owner for this, because it receives the rows when they arrive and also holds the layout manager. I keep the layout manager's own saved state in pendingListState instead of storing a bare row index. That state also carries the pixel offset, and the layout manager already knows how to save and restore it. Asking the presenter to remember the position would put view details into it, and it would not help after process death unless the presenter had its own saved storage. Delaying the adapter assignment until rows exist would also work, but it would change how the view is set up for every opening of the screen.

The saved state is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and the activity can then be recreated once more. Reading the bundle in onCreate means that such an instance still has the position and can write it out again. A similar case is a second rotation before the contests arrive: the layout manager has no children then and would report an empty anchor. For that reason currentListState prefers a position that is still pending and asks the layout manager only when nothing is pending.

There is also the case where the view is destroyed but the fragment instance lives on. The adapter is a lazy property of the fragment, so it keeps its rows. I capture the position in onDestroyView and drop the reference to the old layout manager there, so the fragment does not keep it after its view is gone. When the view is built again, onViewCreated calls restoreListState straight after the adapter is set, and because the adapter already has rows the position is applied at once. Waiting for the next displayContests would be wrong here, since the user could scroll the old rows in the meantime and then be pulled back.

restoreListState applies a position at most once. It returns early when nothing is pending, and it also returns when the adapter has no items, so an empty list passed to displayContests does not use the position up. Once it has been applied, pendingListState becomes null, and every later displayContests only updates the adapter as it does now. This is what keeps an ordinary refresh from moving the list. On a first opening the bundle is null, nothing is pending, and the list starts at the top as before.

The list may be shorter after the rebuild. If the saved row is 12 and only 5 contests come back, the position is out of range and LinearLayoutManager falls back to the top, which is reasonable, so I add no clamping. One thing still has to be checked: whether updateItems changes the adapter's item count before it returns. It probably does. If it does so later, the item count is still zero when restoreListState runs, so the position stays pending until the next displayContests and is not lost on an empty layout.

The public surface stays as it is. UserHomeTabFragment obtains the fragment through newInstance(), which takes no arguments and still does. The position travels only in the fragment's own instance state under a private key, so neither the presenter nor the host activity has to take part.

A test should recreate the fragment with a saved position, let a layout pass run on the empty adapter, and only then call displayContests, expecting the saved row to be the first visible one. It should also cover an empty list followed by a full one, two recreations in a row before any rows arrive, and a view that is destroyed and rebuilt on the same instance. Finally, it should scroll after the restore, call displayContests again and check that the list does not return to the saved row.

@@ -1,6 +1,7 @@
 package com.selteza.flick.features.home.contests
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 class ContestsFragment : BaseFragment(), ContestsMvpView {
 
     companion object {
+        private const val KEY_LIST_STATE = "contests_list_state"
+
         fun newInstance(): ContestsFragment {
             return ContestsFragment()
         }
@@ -26,6 +29,15 @@
      */
     lateinit var presenter: ContestsPresenter
 
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that waits for the contests. A layout pass over an empty list would discard
+     * it, so it is kept here until the adapter has items.
+     */
+    private var pendingListState: Parcelable? = null
+
     // Only item clicks are handled here; the remaining adapter callbacks do nothing.
     private val adapter by lazy {
         // The icon-URL lambda reads the presenter only when the adapter calls it, so the adapter
@@ -34,6 +46,25 @@
                 this::onClickItem, this::onLongClickItem,
                 {}, { _, _ -> }, { _, _ -> }, { _, _, _ -> }, {},
                 { presenter.userHomeScreenState.iconUrls })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is carried over to the next one.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -54,10 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Assigning the adapter here creates the lazy adapter.
+        listLayoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@ContestsFragment.context)
+            layoutManager = listLayoutManager
             adapter = this@ContestsFragment.adapter
         }
+        // The adapter still has its items when only the view was recreated.
+        restoreListState()
 
         resolveFragmentComponent().inject(this)
     }
@@ -70,6 +104,7 @@
     override fun displayContests(views: List<HomeEntity>) {
         // The adapter receives the whole list the presenter built.
         adapter.updateItems(views)
+        restoreListState()
     }
 
     override fun navigateToHomeTab() {
@@ -81,6 +116,26 @@
         return R.layout.fragment_recycler_view
     }
 
+    /**
+     * A position that is still pending wins, because the layout manager of an empty list has no
+     * position to report.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once the adapter has items. It is applied only once, so later
+     * updates of the contests leave the list where the user scrolled it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        listLayoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     private fun onClickItem(genericHomeDataItem: GenericHomeDataItem) {
         presenter.clickedDiscussionItem(genericHomeDataItem)
     }
